The fragment switches between its content, error and loading views by writing the same three visibility calls in several callbacks. setData, rebindCatalogList and showLoading each repeat a block that differs only in which view ends up visible. The back-to-top label's scroll handler has its own nested show/hide branches as well. This makes it easy for a future callback to forget one of the three views, and it buries the simple "which view is showing" intent. The show/hide logic should live in one place, and the visible behaviour should stay exactly as it is today.

Three callbacks in this fragment each end in a fixed state of contentView, errorView and loadingView. setData and rebindCatalogList both make contentView VISIBLE and hide errorView and loadingView. showLoading hides contentView and errorView and makes loadingView VISIBLE. Each of these is written out as three separate setVisibility calls. The only difference between them is which of the three views is the visible one. The callbacks are really saying "show this one and hide the rest", but as written a reader has to compare each set of three lines to see that.

The scroll listener does the same kind of work for mUpView. It has an if/else on index > upOffset, and each branch first compares getVisibility() with the target and only then calls setVisibility. That makes two nearly identical nested blocks that differ only in VISIBLE versus GONE. The behaviour is one boolean mapped onto the label's visibility, and it takes nine lines.

I want one small static helper that takes a view and a boolean and moves the view to VISIBLE or GONE. It keeps the existing "only set when it differs" check from the scroll listener. On top of that I want a second helper that names one of the three state views as the shown one and calls the first helper for contentView, errorView and loadingView, with the condition being whether each is that view. The comparison is by reference, so passing contentView, errorView or loadingView selects exactly that view. setData and rebindCatalogList then show contentView with one call, showLoading shows loadingView with one call, and the scroll listener becomes a single call with index > upOffset.

One alternative is a helper per state, such as a show-content and a show-loading method. That would still repeat the three-view triple twice, once inside each helper. It would also not help the up label, which uses the same visible-or-gone pattern. Another option is to fold the refresh-indicator reset in rebindCatalogList into the content helper. setData currently does not touch contentView's refreshing state, though, and moving that call would change what setData does when loadData reattaches a held adapter. So I leave isRefreshing and setRefreshing(false) where they are. closeLoading hides only loadingView and leaves the other two alone, which is a different operation from selecting one view, so it stays as it is. The errorView.setVisibility(View.GONE) in onViewCreated also stays, because that is a one-off.

The resulting states are the same. After setData or rebindCatalogList, contentView is VISIBLE and errorView and loadingView are GONE, as before. After showLoading, loadingView is VISIBLE and the other two are GONE. One detail differs. The three-view blocks used to call setVisibility unconditionally, and now they skip the call when the view already has the target value. The final visibility is identical either way, so nothing a user sees changes.

For the up label, take upOffset at 10. If the top child reports adapter position 11, then 11 > 10 is true. Before, the first branch makes mUpView VISIBLE if it was not already. After, the helper gets true and does the same. At position 10 the condition is false. Before, the else branch sets GONE if needed, and after, the helper gets false and sets GONE. When findChildViewUnder(0, 0) returns null, the surrounding null check still skips everything, so the label keeps its state. I keep the comment above that code because it is still accurate.

The new helpers live in the fragment. The anonymous scroll listener reaches the static one directly, so it needs no new import and no outer-instance reference. Neither helper is public, and no overridden method changes its signature, so the BrandView contract and the base class hooks are untouched. The comparison against contentView works because SwipeRefreshLayout is a View. errorView and loadingView are probably plain View fields from the base fragment, which the existing setVisibility calls already imply.

A test should check that the label is VISIBLE at upOffset + 1 and GONE at upOffset, and that scrolling back and forth across that boundary toggles it. It should also check that showLoading followed by rebindCatalogList leaves only contentView visible, and that setData after showLoading does the same. Finally, it should check that a null child under (0, 0) leaves mUpView's visibility unchanged.

@@ -75,15 +75,7 @@
 			View currentView = mCatalogList.findChildViewUnder(0, 0);
 			if (currentView != null) {
 				int index = mCatalogList.getChildAdapterPosition(currentView);
-				if (index > upOffset) {
-					if (mUpView.getVisibility() != View.VISIBLE) {
-						mUpView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (mUpView.getVisibility() != View.GONE) {
-						mUpView.setVisibility(View.GONE);
-					}
-				}
+				setShown(mUpView, index > upOffset);
 			}
 		}
 	};
@@ -159,9 +151,7 @@
 
 	@Override
 	public void setData(BrandBucket data) {
-		contentView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		showOnly(contentView);
 		mBrandBucket = data;
 	}
 
@@ -184,9 +174,7 @@
 
 	@Override
 	public void rebindCatalogList(BucketedList<BrandBucket, Catalog> list) {
-		contentView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		showOnly(contentView);
 
 		if (contentView.isRefreshing()) {
 			contentView.setRefreshing(false);
@@ -211,9 +199,26 @@
 
 	@Override
 	public void showLoading() {
-		contentView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showOnly(loadingView);
+	}
+
+	/**
+	 * Shows exactly one of the content, error and loading views and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		setShown(contentView, shown == contentView);
+		setShown(errorView, shown == errorView);
+		setShown(loadingView, shown == loadingView);
+	}
+
+	/**
+	 * Sets the view to VISIBLE or GONE, leaving it untouched when it already has that state.
+	 */
+	private static void setShown(View view, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 
